On the cooperation screen, the chosen type item is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background and the user returns. All four items then go back to how they first looked, so the user has to notice this and choose again.

The screen should remember which of the four type items was tapped and show it as selected again after it is rebuilt. If nothing was tapped, the items should look as they do when the screen first opens. Tapping should behave as it does today.

Each of the four type items has a click listener that calls `clearItem()` and then puts `R.mipmap.mine_cooperation_selected` on the tapped view. The choice is recorded nowhere else: the background drawable is the only trace of it. The header comment even says that the selection is kept only in the views' backgrounds.

That explains the loss. Android does not save a view's background as part of its instance state, so freshly inflated views come back with whatever the layout gives them. Take a user who taps item 3 and then rotates the device. Under the present lines `typeItem3` gets the selected mipmap, the rotation brings new views, and nothing in `initView` knows that 3 was ever chosen, even though a `savedInstanceState` parameter is already there for this kind of thing.

So the fragment needs to hold the choice as a value. I use a small integer, `selectedType`, numbered 1 to 4 after the views, with 0 as `TYPE_NONE` for no choice. A field alone covers the case where the same fragment instance gets a new view, which probably happens when the user navigates onward and then pops back. It does not cover a rebuilt fragment or a killed process, so the value also goes into the bundle in `onSaveInstanceState` and is read back at the start of the type item section of `initView`.

The class is parameterised with `MineViewModel`, so keeping the number there is the obvious alternative. A plain view model survives rotation but not process death, and this one sounds as if it serves more than this screen, so it would be an odd home for one highlight. Saving a view id is another option, but ids are generated at build time and could differ after an app update, while a position from 1 to 4 stays meaningful. The bundle with a plain number is the smallest thing that covers both cases.

Once a restore path exists, selecting an item has five callers instead of four: the clicks and the restore. I do not want a fifth copy of the clear-then-highlight pair, so it moves into `selectItem`, which takes the number, calls `clearItem()`, highlights the matching view and records the number. The order matters twice now. Clearing must come before the highlight so that only one item looks selected, and it must come before the recording because `clearItem()` resets `selectedType` as well. That reset is deliberate: `clearItem()` is public, and if it only repainted the views, the remembered number could disagree with what is on screen.

With the new lines, the same example runs like this. Tapping item 3 calls `selectItem(3)`, which leaves `selectedType` at 3. On rotation `onSaveInstanceState` writes 3 under `selected_type`. The new fragment starts at 0, reads 3 from the bundle, finds it different from `TYPE_NONE` and calls `selectItem(3)`, so item 3 is highlighted and the other three have the plain shape. A later tap on item 1 clears all four, highlights item 1 and stores 1, just as a tap does on a fresh screen.

If nothing was tapped, 0 is saved and 0 is read back, and the restore skips `selectItem` altogether. Calling it would run `clearItem()` and put the plain shape on every item. The layout may give the items some other starting look, so I leave the backgrounds alone unless there is a real choice. When the bundle exists but lacks the key, `getInt` falls back to the current `selectedType`, so a value held by a surviving instance is not wiped. A number outside 1 to 4 should never be stored, but the `when` has to have an answer for it; it returns after clearing and leaves `selectedType` at 0.

Two things need a check outside this code. `BaseFragment` must hand the real saved state to `initView` and call it for each new view; the parameter's name and type suggest that it does. It also must not make `onSaveInstanceState` final, which would be unusual. The comments change too: the header's closing sentence would become false, and the description of `clearItem()` should say that it forgets the choice.

A test should launch the fragment, tap item 3, recreate it and verify that only item 3 carries the selected background. It should do the same with no tap and verify that the backgrounds match those of the first launch. A third case worth pinning down is tapping 3, then 1, then recreating, which must bring back item 1 alone, since that shows the stored number follows the latest tap.

@@ -2,8 +2,9 @@
  * Screen with contact buttons and a row of four selectable type items. The toolbar is pushed below
  * the status bar, and the back button pops the navigation stack. The two call buttons open the
  * system dialer with a fixed number filled in. Tapping any type item first resets all four to the
- * plain shape and then gives the tapped one the selected background. The selection is kept only in
- * the views' backgrounds.
+ * plain shape and then gives the tapped one the selected background. The number of the selected item
+ * is kept in the fragment and in its saved state, so the selection comes back when the screen is
+ * recreated.
  */
 package com.pelvenor.ggnetwork.ui.mine.info
 
@@ -18,6 +19,15 @@
 import com.pelvenor.lib.ext.nav
 
 class MineCooperationFragment : BaseFragment<MineViewModel, FragmentMineCooperationBinding>() {
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val TYPE_NONE = 0
+    }
+
+    // Number of the selected type item, 1 to 4, or TYPE_NONE while nothing has been chosen.
+    private var selectedType = TYPE_NONE
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Adds a top margin equal to the status bar height so the toolbar is not drawn under it.
@@ -42,40 +52,64 @@
         }
 
 
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType)
+        }
+        // Without an earlier choice the backgrounds from the layout are left alone.
+        if (selectedType != TYPE_NONE) {
+            selectItem(selectedType)
+        }
+
         mViewBind.typeItem1.setOnClickListener {
-            // Must run before the new background is set so that exactly one item looks selected.
-            // For example, tapping item 3 after item 1 restores item 1 to the plain shape.
-            clearItem()
-            mViewBind.typeItem1.background = resources.getDrawable(R.mipmap.mine_cooperation_selected,null)
+            selectItem(1)
         }
 
         mViewBind.typeItem2.setOnClickListener {
-            clearItem()
-            mViewBind.typeItem2.background = resources.getDrawable(R.mipmap.mine_cooperation_selected,null)
+            selectItem(2)
         }
 
         mViewBind.typeItem3.setOnClickListener {
-            clearItem()
-            mViewBind.typeItem3.background = resources.getDrawable(R.mipmap.mine_cooperation_selected,null)
+            selectItem(3)
         }
 
         mViewBind.typeItem4.setOnClickListener {
-            clearItem()
-            mViewBind.typeItem4.background = resources.getDrawable(R.mipmap.mine_cooperation_selected,null)
+            selectItem(4)
         }
 
     }
 
 
     /**
-     * Puts the unselected drawable back on all four items. Each item click relies on this to clear
-     * the previous choice.
+     * Puts the unselected drawable back on all four items and forgets the remembered choice. Each
+     * item click relies on this to clear the previous choice.
      */
     fun clearItem(){
         mViewBind.typeItem1.background = resources.getDrawable(R.drawable.shape_mine_cooperation_item,null)
         mViewBind.typeItem2.background = resources.getDrawable(R.drawable.shape_mine_cooperation_item,null)
         mViewBind.typeItem3.background = resources.getDrawable(R.drawable.shape_mine_cooperation_item,null)
         mViewBind.typeItem4.background = resources.getDrawable(R.drawable.shape_mine_cooperation_item,null)
+        selectedType = TYPE_NONE
+    }
+
+    /** Makes the item with the given number, 1 to 4, the only selected one and remembers it. */
+    private fun selectItem(type: Int) {
+        // Must run before the new background is set so that exactly one item looks selected.
+        // For example, tapping item 3 after item 1 restores item 1 to the plain shape.
+        clearItem()
+        val item = when (type) {
+            1 -> mViewBind.typeItem1
+            2 -> mViewBind.typeItem2
+            3 -> mViewBind.typeItem3
+            4 -> mViewBind.typeItem4
+            else -> return
+        }
+        item.background = resources.getDrawable(R.mipmap.mine_cooperation_selected,null)
+        selectedType = type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
 
